Calling `convent()` on a received card result replaces its card id, user name, photo, organization and position with the friend's values, and whatever the card held before is gone. If a friend value is null, the card field simply ends up empty. Code that has switched a result over to the friend's view cannot switch it back. Let a converted result return to the card values it had before conversion, including when it has been parceled in between or converted more than once. What `convent()` itself produces must stay the same as today.

`convent()` is five plain assignments: `cardId` takes `friendId`, `userName` takes `friendName`, and the same goes for the photo, organization and position. The point is that code which only knows the card fields then shows the friend. The cost is that the conversion only goes one way. The inherited fields are the sole home of the earlier values, and nothing reads them before they are overwritten.

Take a result whose `cardId` is "c1" and `userName` is "A", with `friendId` "f9" and `friendName` null. After `convent()` today, `cardId` is "f9" and `userName` is null. The friend values still sit in their own fields, so that side is never at risk, but "c1" and "A" exist nowhere in the object. The null case hurts most, because the card field is cleared without gaining anything in return.

The push receiver in this program calls `convent()` on an object and then goes on using it for its message and user ids. Conversion therefore happens early, on the same instance that later code holds. A later holder that wants the card's own data cannot take a copy beforehand, since by then it is too late. That is why I want the object itself to remember, and not leave it to each caller to save five fields first.

One alternative is to make `convent()` skip null friend fields. That would save "A" in the example but still lose "c1", and it would change what existing callers get, because a null friend field clears the card field on purpose according to the comment. Another is to return a separate converted object and leave this one alone, but callers rely on `convent()` changing the instance in place. Saving the old values and offering `restoreCard()` leaves the visible result of `convent()` exactly as it is.

The trap is a repeated conversion. If every call saved the current fields, the second call would save the friend's values over the real ones, and restoring would hand back the friend. So a flag, `convented`, guards the saving step: only the first call since construction or since the last restore stores anything. The copying itself still runs every time, so calling `convent()` again after changing a friend field refreshes the card fields as it does now.

With the example again, the first `convent()` stores "c1" and "A" and sets the flag. If `friendId` then becomes "f10" and `convent()` runs again, `cardId` becomes "f10" while the stored id is still "c1". `restoreCard()` then puts back "c1" and "A", clears the flag and returns true. Called on a result that was never converted, it touches nothing and returns false. I need that guard, because without it the unset saved fields would wipe a perfectly good card with nulls. The flag also separates a saved null from nothing saved, which a null check on the saved strings could not do.

Parceling matters as much as the method. `convent()` does not run when the object is read back, so a converted result crosses a parcel with whatever the superclass part carries, which is probably the friend's values. If the saved values and the flag stayed behind, `restoreCard()` on the far side would return false and the ability would quietly vanish between screens. So I write the flag as an int and the five saved strings after `message`, and read them in the same order after `message`. Appending at the end leaves the position of everything before them alone. Both ends live in this class, and a parcel is a transport format and not storage, so the longer layout should have no outside reader.

I mark the new fields `transient`. They are bookkeeping, not part of what is received, and these objects are probably filled from JSON by a mapper that may work on fields; the keyword keeps the bookkeeping out of such a mapping. It has no effect on the explicit parcel code. I also leave out a getter for the flag, since a mapper that works on getters could pick it up, and the boolean returned by `restoreCard()` already tells a caller whether there was anything to undo.

One behaviour deserves a sentence in the method comment: card fields that someone sets after the conversion are overwritten by the restore. Trying to detect such changes would mean comparing each field with its friend counterpart, and the outcome would be hard to predict. Going back to the state before the conversion is the simple promise. The comments that describe the parcel as ending with eleven strings also need to mention the saved values.

A test should pin down a convert and restore round trip with one null friend field, two conversions with a changed `friendId` in between, and a restore on an untouched result returning false with the fields unchanged. It should also convert, send the object through a parcel and restore on the other side, expecting "c1" back. A last case converts again after a restore with a new `cardId`, to show that the saved values are taken afresh.

@@ -2,7 +2,8 @@
  * Card subtype for a received card result, holding friend fields, myCardId, sendRecordId and a
  * message. The convent method copies friend data into the inherited Card fields, so code that
  * reads Card fields sees the friend. Parceling chains to Card: the superclass writes and reads its
- * part first, then the eleven own strings follow in one fixed order.
+ * part first, then the eleven own strings and the values saved by convent follow in one fixed
+ * order. restoreCard puts those saved values back into the Card fields.
  */
 package com.zennorix.ui.card.bean;
 
@@ -13,14 +14,42 @@
     /**
      * Overwrites five inherited fields; cardId takes friendId, not friendCardId, and a null friend
      * field clears the matching Card field. Unparceling does not call this, so the Card fields
-     * come back only as Card wrote them.
+     * come back only as Card wrote them. The first call saves the previous values for restoreCard;
+     * repeated calls copy the friend data again but leave the saved values alone.
      */
     public void convent() {
+        if (!convented) {
+            savedCardId = cardId;
+            savedUserName = userName;
+            savedPhoto = photo;
+            savedOrganization = organization;
+            savedPosition = position;
+            convented = true;
+        }
         cardId = friendId;
         userName = friendName;
         photo = friendPhoto;
         organization = friendOrgName;
         position = friendPosition;
+    }
+
+    /**
+     * Undoes convent: the five Card fields get the values they had before the first convent call,
+     * even if they were set again since. The friend fields are not touched.
+     *
+     * @return false if there was no conversion to undo; nothing changes in that case
+     */
+    public boolean restoreCard() {
+        if (!convented) {
+            return false;
+        }
+        cardId = savedCardId;
+        userName = savedUserName;
+        photo = savedPhoto;
+        organization = savedOrganization;
+        position = savedPosition;
+        convented = false;
+        return true;
     }
 
     public String getSendRecordId() {
@@ -122,6 +151,15 @@
     private String myCardId;
     private String sendRecordId;
     private String message;
+
+    // Card values from before convent, only meaningful while convented is true. Transient because
+    // they are working state and not part of the received data; the parcel carries them explicitly.
+    private transient boolean convented;
+    private transient String savedCardId;
+    private transient String savedUserName;
+    private transient String savedPhoto;
+    private transient String savedOrganization;
+    private transient String savedPosition;
 
     /**
      * Leaves all friend fields null until the setters run.
@@ -151,11 +189,17 @@
         dest.writeString(this.myCardId);
         dest.writeString(this.sendRecordId);
         dest.writeString(this.message);
-    }
-
-    /**
-     * Mirrors writeToParcel: super(in) consumes the Card part, then the eleven strings are read in
-     * the order they were written.
+        dest.writeInt(this.convented ? 1 : 0);
+        dest.writeString(this.savedCardId);
+        dest.writeString(this.savedUserName);
+        dest.writeString(this.savedPhoto);
+        dest.writeString(this.savedOrganization);
+        dest.writeString(this.savedPosition);
+    }
+
+    /**
+     * Mirrors writeToParcel: super(in) consumes the Card part, then the eleven strings and the
+     * values saved by convent are read in the order they were written.
      */
     protected CardReceiveResult(Parcel in) {
         super(in);
@@ -170,6 +214,12 @@
         this.myCardId = in.readString();
         this.sendRecordId = in.readString();
         this.message = in.readString();
+        this.convented = in.readInt() != 0;
+        this.savedCardId = in.readString();
+        this.savedUserName = in.readString();
+        this.savedPhoto = in.readString();
+        this.savedOrganization = in.readString();
+        this.savedPosition = in.readString();
     }
 
     /**
